Tapping an order card can open the wrong order, or crash, after the list changes without every card being rebound. Each card should always open details for the order it currently shows, and a tap on a card that is being removed should do nothing.

The click listener is created in onBindViewHolder and captures the `position` argument. Every extra it sends reads `horizontalList.get(position)` when the card is tapped. RecyclerView does not rebind holders whose items only shift, for example after notifyItemRemoved or notifyItemInserted. So the captured number can point at a different order, or past the end of the list. Take a list of two orders, ids 5 and 7. The card for 7 is bound at position 1. Order 5 is then removed and only notifyItemRemoved(0) is called. Tapping the card for 7 calls `horizontalList.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. If an order is inserted at the front instead, the card for 7 opens order 5's details.

The fix is to resolve the order when the card is clicked rather than when it is bound. The handler already holds the final `holder`, so `holder.getAdapterPosition()` gives the item's current position in the adapter. I read it once, take that `Warenty.OrdersBean` into a local, and build all three kinds of intent from that local. This also stops one click from indexing the list eight separate times. Calling notifyDataSetChanged everywhere would hide the problem, but it depends on every caller and throws away item animations. Fixing the lookup in the listener works however the list is updated.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Indexing with -1 would throw, so in that case the click returns without starting any screen. The warranty branching, the extra keys ("ID", "orderId", "icon", "name" and the rest) and the `+ ""` string conversions all stay as they are. Only the source of the order changes. A missing paymentMethod still throws as the existing comment says. In the example above, the new code asks for position 0 and opens order 7 with "ID" = "7".

A test should bind two items, remove the first with notifyItemRemoved, click the remaining card, and check that the started intent carries that card's id. A second test should check that a click with no adapter position starts nothing.

@@ -100,6 +100,13 @@
         holder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the order up by the holder's current position, not the position it was
+                // bound at, so a card still opens its own order after the list has changed.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Warenty.OrdersBean order = horizontalList.get(current);
 
                 // The mode is read at click time, but it is fixed at construction, so every card
                 // in one adapter opens the same kind of screen.
@@ -107,29 +114,29 @@
                     Intent intent = new Intent(context, WarrantyOrderDetailsActivity.class);
                     // The id goes under the key "ID" here and under "orderId" in the last branch,
                     // so each target screen must read its own key.
-                    intent.putExtra("ID", horizontalList.get(position).orderId + "");
+                    intent.putExtra("ID", order.orderId + "");
                     context.startActivity(intent);
 
                 } else if (warranty == 1) {
                     Intent intent = new Intent(context, OrderDetailsActivity.class);
-                    intent.putExtra("ID", horizontalList.get(position).orderId + "");
+                    intent.putExtra("ID", order.orderId + "");
                     context.startActivity(intent);
                 } else {
                     // This branch handles every value other than 0 and 1, for example 2 or -1.
                     Intent intent = new Intent(context, CompletedDetailsActivity.class);
                     // Each extra is turned into a String by appending "". A null field therefore
                     // arrives as the text "null" rather than as a missing extra.
-                    intent.putExtra("orderId", horizontalList.get(position).orderId + "");
-                    intent.putExtra("orderDate", horizontalList.get(position).orderDate + "");
-                    intent.putExtra("service", horizontalList.get(position).service + "");
-                    intent.putExtra("status", horizontalList.get(position).status + "");
-                    intent.putExtra("orderDescription", horizontalList.get(position).orderDescription + "");
-                    intent.putExtra("totalPrice", horizontalList.get(position).totalPrice + "");
+                    intent.putExtra("orderId", order.orderId + "");
+                    intent.putExtra("orderDate", order.orderDate + "");
+                    intent.putExtra("service", order.service + "");
+                    intent.putExtra("status", order.status + "");
+                    intent.putExtra("orderDescription", order.orderDescription + "");
+                    intent.putExtra("totalPrice", order.totalPrice + "");
                     // paymentMethod must be non-null here, or this line throws a
                     // NullPointerException before the screen starts. Its image and name go under
                     // "icon" and "name".
-                    intent.putExtra("icon", horizontalList.get(position).paymentMethod.image + "");
-                    intent.putExtra("name", horizontalList.get(position).paymentMethod.name + "");
+                    intent.putExtra("icon", order.paymentMethod.image + "");
+                    intent.putExtra("name", order.paymentMethod.name + "");
                     context.startActivity(intent);
                 }
             }
